When the connection breaks while a reply body is still arriving, plain, multipart and upload calls never tell their caller anything, so the caller waits forever. Such a call should end like any other transport failure, with one error reply. Downloads do report the break, but by then the destination file has been overwritten. A truncated file stays behind, or, when space runs out, the file is deleted. A failed download should leave whatever was at the destination path as it was, with no fragment remaining. The status, headers and flags it reports should stay as they are today.

The problem sits in how onResponse treats the body. In NetworkCallback, and in the two anonymous callbacks behind the multipart and upload calls, the body is read with toByteBuffer and only afterwards is callback.invoke reached. toByteBuffer reads the whole body from the network, so it can throw an IOException long after the status line and headers have arrived. Nothing in those three methods catches it.

OkHttp does not rescue us here. Once it has handed a response to onResponse, it considers the call signalled. An IOException that escapes from onResponse is only logged, and onFailure is not called afterwards. The caller's callback is therefore never invoked, and whatever waits for it keeps waiting.

Take a reply with status 200 and a Content-Length of 1000, where the server stalls after 400 bytes and the read timeout expires. With the present lines, statusCode, url and headers are filled in, toByteBuffer throws a SocketTimeoutException, response.use closes the response, and the caller hears nothing. With the new lines, the exception is handed to onFailure, and the caller gets a reply with statusCode 404 and the timeout stored as its error. That is exactly what it would get if the timeout had struck before the headers.

I considered keeping the server's 200 and only setting isError, as the download path does. For in-memory replies that is risky, because a caller that checks statusCode first would go on to use a body that was never set. The synthetic codes already mean that the transport failed, and callers must already cope with them, so a broken body joins that category. createErrorResponse needs no new logic for this. Its comment should say, however, that the server's own status is not reported in this case.

The same conversion is written out three times, and a try block pasted into each copy would be easy to get wrong later. I prefer to open NetworkCallback and let the other callbacks extend it. Two steps become overridable: readBody, which decides what happens to the body, and failureResponse, which builds the reply for a failed call. The constructor keeps its parameters and their order, so code that creates a NetworkCallback is unaffected.

The differences between the three copies have to survive. The multipart call sets isError explicitly on failure, so it overrides failureResponse and does the same there. Because a broken body now goes through onFailure, it gets that flag too. The upload call records the request body length in contentLength, so it overrides readBody, sets that value first and then defers to the inherited version. The multipart call takes a BackClickListener rather than a function, so a small lambda forwards the reply to its invoke.

One detail needs care: the caller's callback must stay outside the try. If callback.invoke were inside it, an IOException thrown by the caller's own code would look like a broken body, and the callback would run a second time. So the try covers only readBody and yields either null or the exception. Exactly one of callback.invoke and onFailure follows. Both still run inside response.use, so the response is closed after the callback returns, as it is now.

Cancelling a call is another way to reach this path. A cancel during the body read surfaces as an IOException, so the caller will now receive an error reply where it used to receive silence. A cancel before the headers already arrives through onFailure, so this makes the two cases agree.

Downloads have a different weakness. DownloadCallback catches the IOException and still invokes the callback, but file.sink() has truncated the destination before the first byte is copied. Suppose filePath holds a good file of 5000 bytes and a new 200 reply of 1000 bytes breaks off after 400. Today the old content is lost, a fragment of at most 400 bytes is left, and isError is set. If the disk fills instead, the file is deleted and the out-of-space flag is set, which also loses the old content.

Deleting the file after every IOException would be the smallest step, but it would remove the fragment without bringing back the 5000 bytes. It could even delete an intact file when opening the sink is what failed. Instead the body goes to a separate file beside filePath, which is moved to filePath only after the copy has finished and its sink is closed. In the example, filePath still holds its 5000 bytes afterwards, and the reply carries status 200 with isError set, as before.

The partial file gets a random UUID in its name. A fixed suffix would be simpler, but two downloads to the same path would then write into one partial file, and the first to finish would move it away from under the second. The cost is that a process killed in the middle of a download leaves a stray .part file that no later download reuses. The name is also 42 characters longer than the destination's, which only matters close to the file system's limit. AdobeNetworkFileUtils.createFile is called on the partial path, since it probably prepares missing parent directories as well.

Moving uses renameTo, which on Android and Linux replaces an existing file in one step. It can return false on other platforms, so there is a fallback that copies the bytes over the destination. Only a failure during that fallback copy can still damage the old file. A successful rename replaces the file rather than rewriting it, so a stream that someone already holds open keeps seeing the old content. The partial file is deleted in a finally block, which covers failures and the fallback and does nothing after a successful rename.

The rest of the download contract stays. DownloadCallback's readBody handles its own IOException, so a broken download never turns into a synthetic 404. The out-of-space message check still sets setOutOfSpace and logs, and any other IOException still sets isError. A 206 is still neither written nor kept, an unsuccessful reply still has its body kept in memory, and a null body still produces an empty file with size 0.

Tests should serve a body that is cut short and check that plain, multipart and upload calls each invoke their callback exactly once, with status 404 and the exception stored. A callback that itself throws an IOException should also run only once. For downloads, a cut body with an existing destination should leave the old bytes and no .part file, and a complete one should replace the file and report its length as size. A cut body with no earlier file should leave nothing at filePath.

@@ -5,8 +5,9 @@
  * circuit-breaker interceptors. Each call derives its own client from it through newBuilder, so
  * per-request timeouts and gzip apply only to that call. Reply bodies are copied into memory
  * through a peeked source, which leaves the same bytes readable for multipart parsing. Downloads
- * stream the body straight to a file path instead, and transport failures become synthetic status
- * codes 600 or 404.
+ * stream the body to a partial file instead, which takes the requested path only once it is
+ * complete. Transport failures, including a body that breaks off, become synthetic status codes
+ * 600 or 404; only a download that breaks off keeps the server's status code and is flagged.
  */
 package com.adobe.creativesdk.foundation.internal.network
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
@@ -186,7 +188,9 @@
 
     /**
      * SSL and unknown-host failures map to 600 and every other exception maps to 404; for example
-     * a SocketTimeoutException yields statusCode 404 with the exception stored as the error.
+     * a SocketTimeoutException yields statusCode 404 with the exception stored as the error. The
+     * same mapping applies when an in-memory body breaks off after the headers arrived, so the
+     * server's own status code is not reported in that case.
      */
     fun createErrorResponse(
         request: Request,
@@ -203,7 +207,8 @@
 
     /**
      * Reads the entire body into memory. Because it reads through peek, the body's source is not
-     * consumed and a later reader such as parseMultipartResponse still sees every byte.
+     * consumed and a later reader such as parseMultipartResponse still sees every byte. Throws an
+     * IOException when the connection fails before the body ends.
      */
     fun toByteBuffer(body: ResponseBody): ByteBuffer {
         return ByteBuffer.wrap(body.source().peek().readByteArray())
@@ -224,20 +229,29 @@
     }
 
     /**
-     * Adapts OkHttp's Callback to a Kotlin lambda. The Request is kept because onFailure receives
-     * no response from which the URL could be read.
-     */
-    class NetworkCallback(
+     * Adapts OkHttp's Callback to a Kotlin lambda. OkHttp only logs an IOException that escapes
+     * from onResponse and does not call onFailure after it, so a body that breaks off is passed to
+     * onFailure here; otherwise the lambda would never be invoked. The Request is kept because
+     * onFailure receives no response from which the URL could be read. Subclasses change what
+     * happens to the body through readBody and what a failed call reports through failureResponse.
+     */
+    open class NetworkCallback(
         private val callback: (response: AdobeNetworkHttpResponse) -> Unit,
         private val request: Request
     ) : Callback {
+        /**
+         * Builds the reply for a call that failed before or while its body arrived.
+         */
+        protected open fun failureResponse(e: IOException): AdobeNetworkHttpResponse {
+            return createErrorResponse(request, e)
+        }
+
         override fun onFailure(
             call: Call,
             e: IOException
         ) {
             AdobeLogger.log(Level.ERROR,TAG,e.message, null)
-            val response = createErrorResponse(request, e)
-            callback.invoke(response)
+            callback.invoke(failureResponse(e))
         }
 
         override fun onResponse(
@@ -251,12 +265,35 @@
                 cloudResponse.statusCode = response.code
                 cloudResponse.url = response.request.url.toString()
                 cloudResponse.headers = response.headers.toMultimap()
-                response.body?.use { body ->
-                    cloudResponse.body = toByteBuffer(body)
-                    // Sees the full body because toByteBuffer only peeked at it.
-                    parseMultipartResponse(body)
-                }
-                callback.invoke(cloudResponse)
+                val failure = try {
+                    readBody(response, cloudResponse)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                // The callback runs outside the try, so an IOException thrown by the callback
+                // itself is not mistaken for a broken body and answered with a second invocation.
+                if (failure == null) {
+                    callback.invoke(cloudResponse)
+                } else {
+                    onFailure(call, failure)
+                }
+            }
+        }
+
+        /**
+         * Copies the body into cloudResponse, whose status, url and headers are already set. An
+         * IOException thrown from here discards cloudResponse and reports the call as failed.
+         */
+        @Throws(IOException::class)
+        protected open fun readBody(
+            response: Response,
+            cloudResponse: AdobeNetworkHttpResponse
+        ) {
+            response.body?.use { body ->
+                cloudResponse.body = toByteBuffer(body)
+                // Sees the full body because toByteBuffer only peeked at it.
+                parseMultipartResponse(body)
             }
         }
     }
@@ -391,34 +428,16 @@
         // The Call is returned so the caller can cancel it; the enqueued callbacks run on OkHttp's
         // dispatcher threads.
         val networkCallback = okHttpClientBuilder.build().newCall(okHttpRequest)
-        networkCallback.enqueue(object : Callback {
-            override fun onFailure(
-                call: Call,
-                e: IOException
-            ) {
-                AdobeLogger.log(Level.ERROR,TAG,e.message, null)
-                val response = createErrorResponse(okHttpRequest, e)
-                // Unlike NetworkCallback, this failure path sets isError explicitly as well as
-                // storing the exception.
+        networkCallback.enqueue(object : NetworkCallback(
+            { reply -> callback.invoke(reply) },
+            okHttpRequest
+        ) {
+            override fun failureResponse(e: IOException): AdobeNetworkHttpResponse {
+                val response = super.failureResponse(e)
+                // Unlike plain NetworkCallback, this failure path sets isError explicitly as well
+                // as storing the exception.
                 response.isError = true
-                callback.invoke(response)
-            }
-
-            override fun onResponse(
-                call: Call,
-                response: Response
-            ) {
-                response.use {
-                    val cloudResponse = AdobeNetworkHttpResponse()
-                    cloudResponse.statusCode = response.code
-                    cloudResponse.url = response.request.url.toString()
-                    cloudResponse.headers = response.headers.toMultimap()
-                    response.body?.use { body ->
-                        cloudResponse.body = toByteBuffer(body)
-                        parseMultipartResponse(body)
-                    }
-                    callback.invoke(cloudResponse)
-                }
+                return response
             }
         })
         return networkCallback
@@ -471,118 +490,101 @@
         applyTimeouts(okHttpClientBuilder, request.timeoutMillis)
         addGzipInterceptor(okHttpClientBuilder, request.gzip)
         val networkCallback = okHttpClientBuilder.build().newCall(okHttpRequest)
-        networkCallback.enqueue(object : Callback {
-            override fun onFailure(
-                call: Call,
-                e: IOException
+        networkCallback.enqueue(object : NetworkCallback(callback, okHttpRequest) {
+            override fun readBody(
+                response: Response,
+                cloudResponse: AdobeNetworkHttpResponse
             ) {
-                AdobeLogger.log(Level.ERROR,TAG,e.message, null)
-                val response = createErrorResponse(okHttpRequest, e)
-                callback.invoke(response)
-            }
-
-            override fun onResponse(
-                call: Call,
-                response: Response
-            ) {
-                response.use {
-                    val cloudResponse = AdobeNetworkHttpResponse()
-                    cloudResponse.statusCode = response.code
-                    cloudResponse.url = response.request.url.toString()
-                    cloudResponse.headers = response.headers.toMultimap()
-                    // Records the request body length, not the response length; toInt truncates
-                    // values above Int.MAX_VALUE.
-                    cloudResponse.contentLength = contentLength.toInt()
-                    response.body?.use { body ->
-                        cloudResponse.body = toByteBuffer(body)
-                        parseMultipartResponse(body)
-                    }
-                    callback.invoke(cloudResponse)
-                }
+                // Records the request body length, not the response length; toInt truncates
+                // values above Int.MAX_VALUE.
+                cloudResponse.contentLength = contentLength.toInt()
+                super.readBody(response, cloudResponse)
             }
         })
         return networkCallback
     }
 
     /**
-     * Streams a 200 body into filePath and reports the byte count as size. For any other status
-     * the body is kept in memory only when the response is unsuccessful. A 206, for example, is
-     * successful but not 200, so its body is neither written nor kept.
+     * Streams a 200 body into a partial file beside filePath, moves that file to filePath once the
+     * whole body has arrived, and reports the byte count as size. A download that breaks off
+     * leaves whatever was at filePath as it was. For any other status the body is kept in memory
+     * only when the response is unsuccessful. A 206, for example, is successful but not 200, so
+     * its body is neither written nor kept.
      */
     class DownloadCallback(
-        private val callback: (response: AdobeNetworkHttpResponse) -> Unit,
-        private val request: Request,
+        callback: (response: AdobeNetworkHttpResponse) -> Unit,
+        request: Request,
         private val filePath: String
-    ) : Callback {
-        override fun onFailure(
-            call: Call,
-            e: IOException
+    ) : NetworkCallback(callback, request) {
+        /**
+         * Records an IOException on cloudResponse instead of throwing it, so the caller still gets
+         * the status and headers already filled in.
+         */
+        override fun readBody(
+            response: Response,
+            cloudResponse: AdobeNetworkHttpResponse
         ) {
-            AdobeLogger.log(Level.ERROR,TAG,e.message, null)
-            val response = createErrorResponse(request, e)
-            callback.invoke(response)
-        }
-
-        override fun onResponse(
-            call: Call,
-            response: Response
-        ) {
-            response.use {
-                val statusCode: Int = response.code
-                val cloudResponse = AdobeNetworkHttpResponse()
-                cloudResponse.statusCode = statusCode
-                cloudResponse.url = response.request.url.toString()
-                cloudResponse.headers = response.headers.toMultimap()
-                var body: ResponseBody? = response.body
-                try {
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        // With a null body the file is still created and truncated by the sink
-                        // below, and size becomes 0.
-                        body?.source().use { bufferedSource ->
-                            val file = File(filePath)
-                            if (!file.exists()) {
-                                AdobeNetworkFileUtils.createFile(filePath)
-                            }
-                            // Okio's File.sink overwrites the file rather than appending, so an
-                            // existing file is replaced.
-                            file.sink().buffer().use { bufferedSink ->
-                                cloudResponse.size = bufferedSource?.let {
-                                    // writeAll returns the number of bytes copied; toInt truncates
-                                    // counts beyond 2 GiB.
-                                    bufferedSink.writeAll(
-                                        it
-                                    )
-                                }?.toInt() ?: 0
-                            }
-                        }
-                    } else {
-                        if (!response.isSuccessful) {
-                            if (body != null) {
-                                body.use {
-                                    cloudResponse.body =
-                                        toByteBuffer(it)
-                                }
-                            }
-                        }
+            val body: ResponseBody? = response.body
+            try {
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    cloudResponse.size = writeToFile(body)
+                } else if (!response.isSuccessful) {
+                    body?.use {
+                        cloudResponse.body = toByteBuffer(it)
                     }
-                } catch (e: IOException) {
-                    val exceptionStr = e.message ?: ""
-                    // Running out of space is detected from the exception text; the partial file
-                    // is deleted and the out-of-space flag is set. Other IOExceptions only set
-                    // isError and leave any partial file in place. Either way the callback below
-                    // still runs with the status and headers already filled in.
-                    if (exceptionStr.contains("No space left on device")) {
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        cloudResponse.setOutOfSpace(true)
-                        AdobeLogger.log(Level.ERROR,TAG,"No space left on device", e)
-                    } else {
-                        cloudResponse.isError = true
+                }
+            } catch (e: IOException) {
+                val exceptionStr = e.message ?: ""
+                // Running out of space is detected from the exception text and sets the
+                // out-of-space flag. Other IOExceptions only set isError.
+                if (exceptionStr.contains("No space left on device")) {
+                    cloudResponse.setOutOfSpace(true)
+                    AdobeLogger.log(Level.ERROR,TAG,"No space left on device", e)
+                } else {
+                    cloudResponse.isError = true
+                }
+            }
+        }
+
+        /**
+         * Returns the number of bytes written. With a null body filePath still becomes an empty
+         * file and the result is 0.
+         */
+        @Throws(IOException::class)
+        private fun writeToFile(body: ResponseBody?): Int {
+            // The random part keeps two downloads to the same path out of each other's file.
+            val partialPath = filePath + "." + UUID.randomUUID() + ".part"
+            val partialFile = File(partialPath)
+            try {
+                val size = body?.source().use { bufferedSource ->
+                    AdobeNetworkFileUtils.createFile(partialPath)
+                    partialFile.sink().buffer().use { bufferedSink ->
+                        // writeAll returns the number of bytes copied; toInt truncates counts
+                        // beyond 2 GiB.
+                        bufferedSource?.let { bufferedSink.writeAll(it) }?.toInt() ?: 0
                     }
                 }
-                callback.invoke(cloudResponse)
+                moveIntoPlace(partialFile)
+                return size
+            } finally {
+                // Does nothing after a successful rename, because the partial file is gone then.
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Renaming replaces an existing file in one step. Where the platform refuses that, the
+         * bytes are copied over the file, and only a failure during that copy can damage it.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(partialFile: File) {
+            val file = File(filePath)
+            if (!partialFile.renameTo(file)) {
+                partialFile.inputStream().use { input ->
+                    file.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
             }
         }
     }
